The picture we share is only ever saved as a PNG, at whatever size it comes out. A full-screen picture can easily be larger than a carrier accepts in a multimedia message, and nothing in the share helper lets a caller ask for less. Let a caller save the picture with an upper limit in bytes and get a JPEG within that limit, or nothing if it cannot be made to fit without becoming uselessly small. MMS and e-mail should announce a .jpg picture as a JPEG. Saving without a limit must keep giving the same PNG.

The save that every picture share starts from builds one kind of file: a name made of "share_", the current time in milliseconds and ".png", inside the share folder. The caller hands over a bitmap and has no say in how heavy the result is. The share methods follow the same assumption, since both the MMS intent and the e-mail intent with a picture set their type to "image/png" as a fixed string.

That hurts most for MMS. PNG is lossless, so a screenshot with photographs or gradients in it can run to megabytes, while carriers commonly cap a message far lower. The invite screen saves its screenshot and passes the file's Uri straight to shareMMS, so whatever size the PNG has is the size the messaging app receives. Some messaging apps probably shrink attachments themselves, but I don't want to depend on that.

The limit belongs with the caller, because it differs by carrier and by purpose. So I add a second form of saveBitmapToLocal that takes maxBytes, and I leave the one-argument form as the plain PNG save. I don't put a default MMS limit in here: any number I chose would be a guess, and it would silently change what existing calls produce.

PNG has no useful quality setting, so getting under a limit means either shrinking the picture or switching format. JPEG gives a dial to turn before any pixels are lost, so I try quality first: 90, 80, 70, 60, then 50. Below 50, text in a screenshot starts to look smeared, and a slightly smaller picture at a decent quality reads better. Once 50 is still too heavy, both sides go to three quarters and the qualities start again from 90.

An alternative is to estimate a scale from the ratio of the actual size to the limit. It would need fewer attempts, but compressed size doesn't follow the pixel count closely, so it would still need a checking loop around it. The plain loop is easier to trust. Each round draws from the original bitmap and not from the previous round's copy, so blur doesn't build up.

The loop needs a floor. Without one, a tiny limit would produce a thumbnail nobody can read and still call it success. I stop once the shorter side would drop below 160 pixels and return null, which is how this save already reports failure. The check sits at the end of the loop, so a picture that is small to begin with, say 120 by 120, still gets its five attempts at full size before the method gives up.

Transparency is the trap in moving to JPEG. The format has no alpha channel, and transparent areas tend to come out black. I therefore draw every round onto a white page first, which also does the scaling in the same step. The page is a copy I own, so recycling it after each round is safe, and the caller's bitmap is never recycled or altered.

Take a 1080 by 1920 screenshot with a limit of 307200 bytes. Today there is no way to state that limit; the caller gets a .png of whatever weight it has. With the new form, if quality 90 gives 420000 bytes and quality 80 gives 290000, the second attempt is accepted and a .jpg of 290000 bytes is written at the full 1080 by 1920. Those two sizes are assumptions for the example, but the path follows from the loop.

If all five qualities are too big, the next sizes are 810 by 1440, then 607 by 1080, and so on down to 191 by 341. The following step would be 143 wide, which is under 160, so the method logs that the picture does not fit and returns null. That is seven sizes and at most 35 compressions. It is a noticeable amount of work for a very tight limit, but a realistic limit should end the loop much earlier.

The JPEG is assembled in memory and only written once it fits. Compressing directly into the file would leave an oversized or half-finished picture in the share folder whenever the limit can't be met. Limits of this sort are small, so holding the bytes is cheap next to the bitmap itself. The compression also runs inside the try, so an exception while drawing ends in the same logged null as a failed write.

The type has to follow the format. If a .jpg went out under the fixed "image/png", a receiving app could label or decode it wrongly. I derive the type from the Uri's path: ".jpg" gives "image/jpeg" and everything else stays "image/png". For a Uri ending in share_1700000000000.jpg the intent says "image/png" under the present lines and "image/jpeg" under the new ones; for share_1700000000000.png it says "image/png" both times. A null Uri, or one without a path, also keeps the PNG type instead of failing.

Asking callers to pass the type would mean another parameter on shareMMS and on the e-mail share, and a chance for it to disagree with the file. Since this class chooses the suffix itself, reading it back is enough. A caller that already passes some other .jpg file will see the type change too, which is the correct label for it.

Both saves need the folder and the timestamped name, so I move that into one small method that takes the suffix. It returns null if the folder can't be created, and the PNG save passes that null on, so the outcome there is the same as now. The existing calls from the invite screen compile and behave as before; switching its MMS share to a limit is a separate decision for that screen.

A test should pin down that a generous limit gives a .jpg no longer than the limit with the original dimensions, that a tight limit gives smaller dimensions but still fits, and that a limit of 1 gives null and leaves no new file. It should check that a transparent bitmap comes out white, that the caller's bitmap is still usable afterwards, and that the save without a limit still yields a .png. On the share side, the intent type for .jpg, .png and null Uris is worth asserting.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +27,14 @@
     private static final String TAG = "ShareUtil";
     // 分享图片存放目录
     private static final String SHARE_DIR = "asb/share";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String JPEG_SUFFIX = ".jpg";
+    // JPEG压缩质量范围
+    private static final int JPEG_QUALITY_MAX = 90;
+    private static final int JPEG_QUALITY_MIN = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // 缩小后短边的最小像素
+    private static final int MIN_SIDE = 160;
 
     /**
      * Writes the picture as a PNG under the app's share folder on the external storage; null when
@@ -31,15 +44,46 @@
         if (bitmap == null) {
             return null;
         }
-        File dir = new File(Environment.getExternalStorageDirectory(), SHARE_DIR);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        File file = newShareFile(PNG_SUFFIX);
+        if (file == null) {
+            return null;
+        }
         try {
             OutputStream out = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "save failed:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the picture as a JPEG of at most maxBytes bytes under the same folder, for messages
+     * that limit their attachments. Lowers the quality first, then the dimensions; null when it
+     * still does not fit or cannot be written.
+     */
+    public static File saveBitmapToLocal(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            byte[] data = compressToFit(bitmap, maxBytes);
+            if (data == null) {
+                LogUtils.e(TAG, "picture does not fit:" + maxBytes);
+                return null;
+            }
+            File file = newShareFile(JPEG_SUFFIX);
+            if (file == null) {
+                return null;
+            }
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
             } finally {
                 out.close();
             }
@@ -107,7 +151,7 @@
         intent.putExtra("subject", subject);
         intent.putExtra("sms_body", text);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("image/png");
+        intent.setType(imageType(uri));
         return start(context, intent);
     }
 
@@ -142,8 +186,53 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("image/png");
-        return start(context, intent);
+        intent.setType(imageType(uri));
+        return start(context, intent);
+    }
+
+    private static File newShareFile(String suffix) {
+        File dir = new File(Environment.getExternalStorageDirectory(), SHARE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "share_" + System.currentTimeMillis() + suffix);
+    }
+
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        do {
+            Bitmap page = drawOnWhite(bitmap, width, height);
+            try {
+                for (int quality = JPEG_QUALITY_MAX; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+                    out.reset();
+                    if (page.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                page.recycle();
+            }
+            // 最低质量仍超出限制，缩小尺寸再试
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+        } while (Math.min(width, height) >= MIN_SIDE);
+        return null;
+    }
+
+    // JPEG没有透明通道，先画到白底上
+    private static Bitmap drawOnWhite(Bitmap bitmap, int width, int height) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return page;
+    }
+
+    private static String imageType(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        return path != null && path.endsWith(JPEG_SUFFIX) ? "image/jpeg" : "image/png";
     }
 
     private static boolean hasSim(Context context) {
